The eight clock-order checks are meant to compare a clock reading with the next one and print the matching line: earlier, same or later. Each check reads the clock three times, and its two tests look at different readings. So it can report "later" when the first two readings fell in the same millisecond, and the "same" case needs the first and third readings to match. The printed line should always reflect one pair of readings. The eight near-identical copies of this logic should also be replaced by a single shared version, with each check keeping its own three output lines.

Every checkClockOrder method has the same shape. It stores one System.currentTimeMillis() reading in a local called timestamp. The if condition reads the clock again and tests whether the new value is below timestamp. The else-if reads it a third time and tests for equality. The final else prints the third line. The doc comment on checkClockOrder1 already says this openly: the two tests do not see the same value. The doc comment on checkClockOrder6 says that a tie needs the first and third reads to fall in the same millisecond.

That is the weakness I want to fix. The printed line is meant to describe how two successive readings relate. Because the equality test takes a fresh reading, the three branches do not partition one pair of values. Take timestamp 900 and a second read of 900. The "earlier" test fails, which is right. If the clock then ticks before the third read, the equality test compares 901 with 900 and fails too. checkClockOrder1 then prints "gnhvcqignpehmd", the "later" line, even though the only comparison that actually ran showed equal values. The opposite also happens. The "same" line is printed only when the first and third reads match, so a pair that differed at the second read can still be reported as a tie if the clock is set back before the third read.

There is a second problem, which is structural. The same ten lines appear eight times, and only the three string literals differ. Any fix to the read logic would have to be made eight times and kept in step by hand. Seven of the methods carry no comment explaining why the earlier branch can happen at all. Only checkClockOrder1 has the note that currentTimeMillis follows the wall clock, so the earlier branch needs the system time to be set back. One shared implementation puts that reasoning in one place.

My plan is a private helper that takes the earlier, same and later lines as parameters. It reads the clock exactly twice: once into timestamp and once into a second local. Both the less-than and the equality test then run against that second local. Each checkClockOrderN keeps its name, its package-private visibility and its void return, and its body becomes one call that passes its own three literals in the original order. Nothing outside the file calls these methods today, but they are reachable within the package, so the signatures stay exactly as they are.

I considered keeping the eight bodies and just hoisting the second read into a local in each one. That fixes the inconsistency, but it leaves eight copies of the same logic, and the next change would touch eight places again. The three-label helper is the smallest shared shape that still lets each method print its own text.

I also considered switching to System.nanoTime. It is monotonic, so the earlier branch could never fire. That would quietly change what these checks measure, since the class header says they compare successive clock readings, and a monotonic source makes one of the three outcomes unreachable. It would also change the meaning of the "same" branch, because nanosecond readings almost never tie. The class should stay on the wall clock, which matches currentTimeMillis1 and currentTimeMillis2 and the Date-returning methods. The helper keeps using currentTimeMillis, and the existing comment about the clock being set back moves into it.

Making the helper private is a deliberate choice. The existing instance methods are package-private, but this helper is an implementation detail that takes arbitrary strings. Exposing it would widen the class's surface beyond the fixed-literal contract the header describes: each method prints one of three fixed lines. Private keeps that promise. It is an instance method rather than static, matching the methods that call it. The class has no state, so either would work, but matching the callers reads more naturally.

The literals must survive exactly as they are. For each method I pass the string from the first println as the earlier line, from the second as the same line, and from the third as the later line. checkClockOrder4, for example, passes "peeizatw", "osboyskdbway" and "jwjinyevri" in that order. Getting this order wrong would silently swap outputs, so that mapping is what I check most carefully.

Several comments become false once the logic changes, and they need fixing. The checkClockOrder1 doc describes a third read and says the two tests do not see the same value; it will now say that both tests compare the same second read. The checkClockOrder2 doc calls it the same three-read comparison; it becomes the same two-read comparison. The checkClockOrder6 doc, which says a tie needs the first and third reads to match, will now say a tie needs both reads in the same millisecond. The inline comment inside checkClockOrder1 about the clock being set back moves into the helper, where the branch now lives, and keeps its example of 900 and 899. The class header only says that successive readings are compared and one of three fixed lines is printed, which stays true.

Here are the outcomes under the new code. With timestamp 900 and a second read of 899 (the clock set back), checkClockOrder1 prints "qmbdhpdyjcna", as it does today. With readings of 900 and 900, it prints "jjhl" whatever the clock does afterwards, because no third read exists. Today the same pair could print "gnhvcqignpehmd" if the clock ticked before the equality test. With readings of 900 and 901, it prints "gnhvcqignpehmd", as today. Exactly one line is printed on every path, just as now, and each branch still prints with System.out.println.

Other edge cases are worth a thought. A large backward jump and a one-millisecond backward step behave the same way: both fall into the earlier branch. A forward jump of any size lands in the later branch. The helper never throws, and it neither allocates nor keeps anything between calls, so calls can still run in any order, as the class header promises. Concurrent calls from different threads each use their own locals, so there is no shared state to race on.

Nothing else in the class depends on these methods. The printNotice, raiseError, spinLoop and currentTime helpers are untouched. Their behaviour, exceptions and messages stay the same.

A test should pin down three things. First, each checkClockOrderN prints exactly one of its own three literals and no other text. Capturing System.out and asserting membership in the method's triple is enough. Second, the literal-to-branch mapping should be checked, which needs the helper's logic to run against controlled readings. Since the helper reads the real clock, the most practical check is a consistency property: across many calls, a method never prints a line from another method's triple. A reviewer should also walk the argument order against the original printlns once. Third, under a normal, non-adjusted clock the earlier line should never appear, because the second read cannot fall behind the first unless the system time is set back.

@@ -69,21 +69,31 @@
     }
 
     /**
-     * Keeps one reading in timestamp and compares it with fresh reads: the first test reads the
-     * clock a second time and the equality test reads it a third time, so the two tests do not see
-     * the same value.
-     */
-    void checkClockOrder1() {
+     * Reads the clock exactly twice and prints exactly one of the three given lines: earlierLine
+     * if the second read is behind the first, sameLine if both fall in the same millisecond, and
+     * laterLine otherwise. Both tests compare against the same second read, so the printed line
+     * always describes one pair of readings.
+     */
+    private void printClockOrder(String earlierLine, String sameLine, String laterLine) {
         long timestamp = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
         // set back between reads, e.g. timestamp 900 and a second read of 899.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("qmbdhpdyjcna");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jjhl");
+        if (next < timestamp) {
+            System.out.println(earlierLine);
+        } else if (next == timestamp) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("gnhvcqignpehmd");
-        }
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
+     * Keeps one reading in timestamp and compares it with a single fresh read: both the
+     * earlier test and the equality test look at that same second read.
+     */
+    void checkClockOrder1() {
+        printClockOrder("qmbdhpdyjcna", "jjhl", "gnhvcqignpehmd");
     }
 
 
@@ -163,17 +173,10 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as checkClockOrder1, only with its own output lines.
+     * Same two-read comparison as checkClockOrder1, only with its own output lines.
      */
     void checkClockOrder2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fxcvjqpoorwnjgu");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hqevsnbq");
-        } else {
-            System.out.println("idkagsp");
-        }
+        printClockOrder("fxcvjqpoorwnjgu", "hqevsnbq", "idkagsp");
     }
 
     /**
@@ -194,14 +197,7 @@
 
 
     void checkClockOrder3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("biaxvashjnq");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sczhnqgvfdudq");
-        } else {
-            System.out.println("xwdqcqiogjctz");
-        }
+        printClockOrder("biaxvashjnq", "sczhnqgvfdudq", "xwdqcqiogjctz");
     }
     void raiseError9() {
         try {
@@ -249,14 +245,7 @@
         }
     }
     void checkClockOrder4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("peeizatw");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("osboyskdbway");
-        } else {
-            System.out.println("jwjinyevri");
-        }
+        printClockOrder("peeizatw", "osboyskdbway", "jwjinyevri");
     }
 
 
@@ -268,14 +257,7 @@
         }
     }
     void checkClockOrder5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wqjamldqoswqor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eeddrljcdrjyq");
-        } else {
-            System.out.println("squju");
-        }
+        printClockOrder("wqjamldqoswqor", "eeddrljcdrjyq", "squju");
     }
 
 
@@ -288,28 +270,14 @@
 
 
     /**
-     * Three reads again; a tie needs the first and third reads in the same millisecond.
+     * Two reads again; a tie needs both reads in the same millisecond.
      */
     void checkClockOrder6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("voccast");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rpjxaek");
-        } else {
-            System.out.println("mukoshqnrxv");
-        }
+        printClockOrder("voccast", "rpjxaek", "mukoshqnrxv");
     }
 
     void checkClockOrder7() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("xgvjeark");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jzmddfpqxyfzd");
-        } else {
-            System.out.println("tzsmbotlk");
-        }
+        printClockOrder("xgvjeark", "jzmddfpqxyfzd", "tzsmbotlk");
     }
     void raiseError14() {
         try {
@@ -319,14 +287,7 @@
         }
     }
     void checkClockOrder8() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("azrfkktav");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pekqi");
-        } else {
-            System.out.println("vjzlxxi");
-        }
+        printClockOrder("azrfkktav", "pekqi", "vjzlxxi");
     }
 
     String currentTimeString5() {
